FileUploadWorker does more work than it needs to each time createWork runs, and WorkManager calls that method on the main thread for every upload attempt. It copies all additional input entries before it knows whether the request is usable, so a request with a missing input pays for a copy nobody reads. An upload without additional entries still goes through building an argument object that ends up empty. Please make both cases cheap. Results, the order of the checks, the handling of wrong types and out-of-range service types, and the forwarded entries must stay the same.

createWork currently walks every entry of inputData.keyValueMap. It picks out KEY_FILE_URI, KEY_SUBSCRIBER_IDENTIFIER and KEY_SERVICE_TYPE, and it puts everything else into workerArgumentDataBuilder. Only after that loop do the checks for missing inputs run, and only the else branch turns the collected map into a Data object for createUploadCompletable. RxWorker calls createWork on the main thread, and it does so again for each retry, so this small method is the part of the worker where wasted work matters most.

There are two separate sources of waste. The first is ordering: the copy of the extra entries is made before the checks, although only the else branch uses it. The second is the common-looking case with no extras at all. There the method still allocates an empty mutable map, passes it through Data.Builder().putAll, and calls build(), which serialises the content to enforce WorkManager's size limit. All of that produces a Data object with no entries.

I want to replace the loop with three direct lookups by key. The input is already a map, so there is no reason to visit every entry and compare its key with string literals to find three known ones. I read keyValueMap once into a local value, because Data wraps its map in an unmodifiable view each time the property is read. The three variables can then become vals, and the smart casts that createUploadCompletable relies on still work.

The extra entries move into a private function that is called only from the else branch. At that point the checks have established that all three recognised values are non-null, so all three keys are present in the map. An entry count equal to the number of recognised keys therefore means there are no extras, and the function can return Data.EMPTY without iterating. Data is immutable, so sharing that instance with the repository is safe, and it equals the empty object that the builder produces now. If there are extras, filterKeys collects them and the same putAll and build() calls follow. I considered handing inputData over whole, which would avoid copying altogether, but the three recognised keys would then reach the repository as well, and they are held back today.

Take an input with exactly the three recognised keys, where KEY_SERVICE_TYPE is 1. The present code visits three entries, leaves workerArgumentDataBuilder empty, and builds an empty Data from it. The new code does three lookups, compares a size of 3 with 3, and passes Data.EMPTY. Now take an input with an entry "title" and no KEY_FILE_URI. The present code copies "title" into the map and then returns a failed Single. The new code returns the same failure and never copies "title".

For a valid input that also carries "title", the size is 4, so the filter runs and the repository receives a Data with that single entry, as it does now. I do not expect a real gain in that case, since every entry still has to be examined once. The improvement is confined to rejected requests and to uploads without extras.

The failure behaviour needs some care. The service type is still resolved before any of the checks, so an out-of-range index throws from createWork even when the file URI is missing, exactly as it does in the loop. The safe casts stay too, so a KEY_SERVICE_TYPE stored as a String still becomes null and counts as missing. The key strings become constants with the same values, since they are now needed both for the lookups and for the filter. FileUploadRepositoryImpl requests this worker by type and AppComponent registers it by class name, and neither is affected.

A test should pin down the Data passed to createUploadCompletable for an input without extras and for one with a single extra entry, and check that no recognised key appears in either. It should also confirm that a missing input gives a failure without a repository call, and that an out-of-range service type combined with a missing file URI still throws.

@@ -33,24 +33,14 @@
 ) : RxWorker(context, workerParams) {
     override fun createWork(): Single<Result> {
 
-        var fileUri: String? = null
-        var s3ServiceType: UploadServiceType? = null
-        var identifier: String? = null
-
-        val workerArgumentDataBuilder = mutableMapOf<String, Any?>()
-        // Recognised keys are taken out; every other entry goes into the map forwarded as extra
-        // worker arguments.
-        for ((key, value) in inputData.keyValueMap) {
-            // A value of the wrong type becomes null through the safe casts; the service type Int
-            // is used as an index into UploadServiceType.values(), so 1 picks the second constant
-            // and an out-of-range index throws here.
-            when (key) {
-                "KEY_FILE_URI" -> fileUri = value as? String
-                "KEY_SUBSCRIBER_IDENTIFIER" -> identifier = value as? String
-                "KEY_SERVICE_TYPE" -> s3ServiceType = (value as? Int)?.let { UploadServiceType.values()[it] }
-                else -> workerArgumentDataBuilder[key] = value
-            }
-        }
+        // Read once: the property wraps the values in a new unmodifiable view on every access.
+        val inputValues = inputData.keyValueMap
+        // A value of the wrong type becomes null through the safe casts; the service type Int
+        // is used as an index into UploadServiceType.values(), so 1 picks the second constant
+        // and an out-of-range index throws here.
+        val fileUri = inputValues[KEY_FILE_URI] as? String
+        val identifier = inputValues[KEY_SUBSCRIBER_IDENTIFIER] as? String
+        val s3ServiceType = (inputValues[KEY_SERVICE_TYPE] as? Int)?.let { UploadServiceType.values()[it] }
 
         // Checks run in order, so only the first missing input is logged, and each returns a
         // failed Single without calling the repository.
@@ -70,13 +60,26 @@
 
             else -> {
                 // we want to upload the file
-                val workerArgumentData = Data.Builder().putAll(workerArgumentDataBuilder).build()
+                val workerArgumentData = extraWorkerArguments(inputValues)
                 // On completion the Single emits the result supplied by WorkerBuilderSupplier.
                 fileUploadProvider.createUploadCompletable(fileUri, identifier, s3ServiceType, workerArgumentData)
                     .toSingle(WorkerBuilderSupplier())
                     .onErrorReturn(ErrorToFailureMapper())
             }
         }
+    }
+
+    /**
+     * Collects the entries that [createWork] forwards as extra worker arguments.
+     *
+     * Call it only when all recognised keys are present: an equal entry count then means that
+     * there are no extras, and nothing has to be copied.
+     */
+    private fun extraWorkerArguments(inputValues: Map<String, Any?>): Data {
+        if (inputValues.size == RECOGNISED_KEYS.size) {
+            return Data.EMPTY
+        }
+        return Data.Builder().putAll(inputValues.filterKeys { it !in RECOGNISED_KEYS }).build()
     }
 
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo?> {
@@ -91,4 +94,13 @@
             Futures.immediateFuture(foregroundInfo)
         }
     }
+
+    private companion object {
+        const val KEY_FILE_URI = "KEY_FILE_URI"
+        const val KEY_SUBSCRIBER_IDENTIFIER = "KEY_SUBSCRIBER_IDENTIFIER"
+        const val KEY_SERVICE_TYPE = "KEY_SERVICE_TYPE"
+
+        // Entries that createWork reads itself and does not forward.
+        val RECOGNISED_KEYS = setOf(KEY_FILE_URI, KEY_SUBSCRIBER_IDENTIFIER, KEY_SERVICE_TYPE)
+    }
 }
